When loading the next page of partaken activities fails, whether from a network error or a non-zero result code, the page counter still points at the failed page. The next scroll then skips that page entirely, so its activities never appear. A failed load-more should be retried on the next scroll.

Load-more increments `page` before calling `loadData`, and `loadData` requests whatever `page` holds. On success the server's `getCurrent_page()` overwrites `page`, so the counter stays in step. The two failure paths never touch `page` for later pages. A non-zero code shows the message and returns. Apart from ending the refresh, the throwable handler only acts when `page == 1`. Take total_page 4 with page 2 loaded. Scrolling raises `page` to 3, and if that request fails, `page` stays 3. The next scroll raises it to 4 and requests page 4, so page 3's items are never fetched and the list has a silent gap. If the last page fails, `page < total_page` is false from then on and that page can never be loaded.

I want `loadData` to remember the page it asked for, and on failure to step `page` back one when that request was a load-more. The obvious alternative is a plain `--page` in the error handlers. But the callbacks read the field when they run. A pull-down may have reset `page` to 1 while the load-more was in flight, and a blind decrement would then push it to 0. So I capture `requestedPage` at the start. I only roll back when `requestedPage > 1` and `page` still equals it, and I put this in one small private helper that both failure paths call.

For the first-page case the throwable branch keeps its current behaviour: when `page == 1` it clears `isLoaded` and shows content. The rollback goes in its else branch. The non-zero-code path calls the same helper. There it does nothing for page 1, because `requestedPage > 1` fails, so first-load behaviour for server errors is unchanged. The request itself now passes `requestedPage`, which is the same value `page` held at call time. The comments that say the callbacks read no captured copy, and that a non-zero code leaves `page` as it was, have to be corrected.

A test should load page 2 of 4, fail the page-3 request by throwable, then scroll again and check that page 3 is requested, not 4. The same should hold when page 3 fails with a non-zero code. A further case is a failing page-3 request whose error arrives after a pull-down has set `page` to 1. `page` must stay 1 then.

@@ -129,15 +129,17 @@
     }
 
     private void loadData() {
-        // Uses whatever page holds at call time; the callbacks read the field again rather than a
-        // captured copy.
-        Observable<JsonResult<ListResult<Active>>> observable = repository.getPartakeActive(page);
+        // Uses whatever page holds at call time; requestedPage keeps that value so a failed
+        // load-more can step page back and be requested again on the next scroll.
+        final int requestedPage = page;
+        Observable<JsonResult<ListResult<Active>>> observable = repository.getPartakeActive(requestedPage);
         observable.subscribe(result -> {
             dataBinding.ptrLayout.refreshComplete();
-            // A non-zero code shows the server message and stops, leaving page, total_page and the
-            // list as they were.
+            // A non-zero code shows the server message and stops, leaving total_page and the list
+            // as they were; a rejected load-more page is rolled back so it is not skipped.
             if (result.getCode() != 0) {
                 ViewUtils.error(result.getMsg());
+                rollBackPage(requestedPage);
                 return;
             }
             // Server values replace the local ones: a current page above 1 appends its items, and
@@ -158,12 +160,25 @@
             dataBinding.ptrLayout.refreshComplete();
             // Checks page as it stands when the error arrives; on a first load or after a
             // pull-down it is 1, so the loading state gives way to content and isLoaded is cleared
-            // for a retry.
+            // for a retry; a failed load-more page is rolled back instead.
             if (page == 1) {
                 isLoaded = false;
                 dataBinding.progressLayout.showContent();
+            } else {
+                rollBackPage(requestedPage);
             }
         });
+    }
+
+    /**
+     * Steps page back after a failed load-more so the same page is requested on the next scroll.
+     * Does nothing for the first page or when page has moved on since the request, e.g. after a
+     * pull-down reset it to 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
